The participant list of a conference call is one flat run of members in the order they arrive. In a large call, finding out who is in, who is still being called and who has left means scrolling and reading every row, and no count appears anywhere. Show the members grouped by state: joined first, then calling, then left. Each group needs a heading with the number of people in it, and a tap on the heading should fold or unfold the group. Folding must survive call updates. Within a group, members keep today's order, and each row keeps its current texts.

The list today is a direct picture of `participants`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` fills one row with a name and a status text. Nothing between the incoming statuses and the rows arranges them, so the only structure a user gets is that `showCall` puts internal members before external ones.

That order says nothing about what people look for during a call, which is who is actually there. The state is already known per row, because `getView` distinguishes `STATUS_JOINED`, `STATUS_LEFT` and everything else, but it only becomes a small text at each row. With thirty invited people, answering "how many have joined" is a manual count over several screens.

So I want a layer between the members and the adapter. `participants` stays as the record of what was last given to `showParticipants`, and a second list, `rows`, holds what the adapter draws: for each state that has members, a header followed by its members. The adapter then only reads `rows`, and a single method, `layOutRows`, writes them.

The simplest alternative is to sort `participants` by status and leave the adapter alone. That does bring the joined people together, but it gives no count and nothing to tap, so long groups still have to be scrolled past. An `ExpandableListView` offers groups and folding ready-made, yet it needs a different widget in the layout and a different adapter base class, which is a lot to disturb for three fixed groups. A plain `ListView` with two view types is enough.

The three groups come from the decision `getView` already makes, so I move that decision into a `Section` enum. Its `of` method keeps the same rule: joined and left have their own section, and any other status counts as calling. The declaration order of the enum is the display order, and each section carries the string resource the rows use today. A member row therefore shows exactly the text it shows now, and the header reuses the same string, so no new resource is needed.

Take four members in this order: A joined, B ringing, C left, D joined. Today `getCount` gives 4 and the rows read A, B, C, D. With sections, the rows become a joined header with 2, A, D, a calling header with 1, B, a left header with 1, and C, which is 7 rows. A still comes before D because `layOutRows` walks `participants` in its given order for each section. If the user then folds the joined section, A and D disappear, the header still says 2, and 5 rows remain.

The header count comes from the members found, not from the rows drawn, otherwise folding a section would make its number drop to zero and defeat the purpose. A section without members gets no header at all. An empty call therefore gives 0 rows before and after, and an invitee whose colleagues are all still ringing sees one calling header and no empty joined or left ones.

Folding needs its own memory. `showParticipants` replaces the whole content on every update, and updates arrive exactly when people join or leave, so a fold stored in the rows would spring open at the worst moment. I keep the folded sections in an `EnumSet` beside the list, and `layOutRows` consults it each time. If a folded section empties and later fills again, it comes back folded, which matches what the user asked for. The set lives with the activity instance, so a recreated screen starts unfolded, and I think that is acceptable for a display preference.

Taps come through an item click listener on the `ListView`. A header folds or unfolds its section, and a tap on a member does nothing. The obvious refinement would be to declare member rows disabled in the adapter, but a `ListView` leaves out the dividers next to disabled items, so the members would lose their separating lines. I keep all rows enabled and ignore member taps in the listener instead. The small cost is that tapping a member may now give the platform's click sound.

Recycling is the part most likely to go wrong. Member rows are inflated from `rce_item_conference_participant`, while a header is a single `TextView`. If the adapter kept one view type, a recycled header could arrive where a member row is expected, and the lookup of `tv_participant_name` would return null. So `getViewTypeCount` returns 2 and `getItemViewType` follows the same test `getView` uses, namely whether the row has a status.

For the header's look I build the `TextView` with the theme's `listSeparatorTextViewStyle` rather than adding a layout. It is the platform's own style for this kind of heading, and it keeps the work in one place. A small triangle before the title shows whether the section is open or folded, since otherwise nothing would hint that it reacts to a tap. How the style sits with the app's theme, particularly its height as a tap target, still has to be checked on a device.

A row now takes its status text from the section it was sorted into, not from the status object at draw time. The two agree whenever the rows are laid out, and this way a row can never contradict the header above it. It does mean that if the client changes a status object in place without announcing it, the text waits for the next update or the next fold or unfold. Since the client has an update callback for this purpose, I expect that does not matter in practice.

Nothing changes for the code that opens this screen. `CallContext` and `CallOpeningActivity` start it with an intent, and no extra gains a new meaning. Statuses still enter through `showParticipants`, which lays out the rows before it looks names up, so every redraw triggered by a name works on a complete set of rows. The comment in `showCall` that promises the adapter shows internal members before external ones becomes false for the list as a whole, so it has to say that the order holds within each section.

A test should pin down the four-member example: the 7 rows in their order, the counts 2, 1 and 1, and A before D. It should fold the joined section, expect 5 rows with the header still at 2, then deliver an update in which B joins and expect the section to stay folded with a count of 3 and no calling header. An unfamiliar status value should land under calling, an empty list should give no rows, and a tap on a member row should leave the list as it is.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 import cn.rongcloud.rce.lib.model.StaffInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,9 +48,19 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Backs ParticipantAdapter. showParticipants replaces its contents on every update.
+     * The members last given to showParticipants, in their given order. Kept so that folding a
+     * section can lay the rows out again without waiting for an update.
      */
     private final List<ParticipantStatus> participants = new ArrayList<>();
+    /**
+     * Backs ParticipantAdapter: for each section that has members, a header row and then, unless
+     * the section is folded, one row per member. Only layOutRows writes to it.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * The sections the user has folded. Kept apart from rows, so an update does not unfold them.
+     */
+    private final EnumSet<Section> folded = EnumSet.noneOf(Section.class);
     /**
      * Maps a user id to the text shown for it. An entry holds the id itself until its lookup
      * succeeds, and the key's presence marks the id as already requested.
@@ -97,6 +109,17 @@
         ListView listView = (ListView) findViewById(R.id.lv_conference_participants);
         adapter = new ParticipantAdapter();
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only headers react. Member rows are not disabled in the adapter, because a
+                // ListView leaves out the dividers next to disabled rows.
+                Row row = rows.get(position);
+                if (row.status == null) {
+                    toggleSection(row.section);
+                }
+            }
+        });
         acceptButton.setOnClickListener(this);
         findViewById(R.id.btn_conference_hang_up).setOnClickListener(this);
 
@@ -198,7 +221,7 @@
         // place, because showHost returns early.
         showHost(info.getInitiator());
         List<ParticipantStatus> all = new ArrayList<>();
-        // Internal members come before external ones, and the adapter shows them in this order.
+        // Internal members come before external ones, and each section of the list keeps this order.
         addStatuses(all, info.getParticipantStatusList());
         addStatuses(all, info.getExternalParticipantStatusList());
         showParticipants(all);
@@ -213,9 +236,41 @@
         refreshNames();
     }
 
+    /**
+     * Sorts participants into rows, section by section. A section without members gets no header.
+     * The caller redraws the list afterwards.
+     */
+    private void layOutRows() {
+        rows.clear();
+        for (Section section : Section.values()) {
+            List<Row> members = new ArrayList<>();
+            for (ParticipantStatus status : participants) {
+                if (Section.of(status) == section) {
+                    members.add(new Row(section, status, 0));
+                }
+            }
+            if (members.isEmpty()) {
+                continue;
+            }
+            rows.add(new Row(section, null, members.size()));
+            if (!folded.contains(section)) {
+                rows.addAll(members);
+            }
+        }
+    }
+
+    private void toggleSection(Section section) {
+        if (!folded.remove(section)) {
+            folded.add(section);
+        }
+        layOutRows();
+        adapter.notifyDataSetChanged();
+    }
+
     private void showParticipants(List<ParticipantStatus> statuses) {
         participants.clear();
         participants.addAll(statuses);
+        layOutRows();
         for (ParticipantStatus status : statuses) {
             resolveName(status.getUserId());
         }
@@ -293,15 +348,69 @@
         super.onDestroy();
     }
 
+    /**
+     * The sections of the participant list, declared in the order they are shown.
+     */
+    private enum Section {
+        JOINED(R.string.rce_conference_joined),
+        CALLING(R.string.rce_conference_calling),
+        LEFT(R.string.rce_conference_left);
+
+        private final int titleId;
+
+        Section(int titleId) {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Only STATUS_JOINED and STATUS_LEFT have their own section. Every other status counts as
+         * still calling.
+         */
+        private static Section of(ParticipantStatus status) {
+            return status.getStatus() == ParticipantStatus.STATUS_JOINED ? JOINED
+                    : status.getStatus() == ParticipantStatus.STATUS_LEFT ? LEFT
+                    : CALLING;
+        }
+    }
+
+    /**
+     * One row of the list: the header of its section when status is null, otherwise a member.
+     */
+    private static class Row {
+        private final Section section;
+        private final ParticipantStatus status;
+        /**
+         * The members of the section, folded or not. Only headers use it.
+         */
+        private final int memberCount;
+
+        private Row(Section section, ParticipantStatus status, int memberCount) {
+            this.section = section;
+            this.status = status;
+            this.memberCount = memberCount;
+        }
+    }
+
     private class ParticipantAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return participants.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return participants.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Headers and members use different views, so they must not be recycled as each other.
+            return rows.get(position).status == null ? 0 : 1;
         }
 
         @Override
@@ -312,17 +421,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rows.get(position);
+            if (row.status == null) {
+                if (convertView == null) {
+                    convertView = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                // A triangle pointing right marks a folded section, one pointing down an open one.
+                ((TextView) convertView).setText(String.format(Locale.getDefault(), "%s %s (%d)",
+                        folded.contains(row.section) ? "\u25b8" : "\u25be",
+                        getString(row.section.titleId), row.memberCount));
+                return convertView;
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rce_item_conference_participant, parent, false);
             }
-            // Only STATUS_JOINED and STATUS_LEFT get their own text. Every other status is shown
-            // as still calling.
-            ParticipantStatus status = participants.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_participant_name)).setText(displayName(status.getUserId()));
-            ((TextView) convertView.findViewById(R.id.tv_participant_status)).setText(
-                    status.getStatus() == ParticipantStatus.STATUS_JOINED ? R.string.rce_conference_joined
-                            : status.getStatus() == ParticipantStatus.STATUS_LEFT ? R.string.rce_conference_left
-                            : R.string.rce_conference_calling);
+            // The text comes from the section, so a row always agrees with the header above it.
+            ((TextView) convertView.findViewById(R.id.tv_participant_name)).setText(displayName(row.status.getUserId()));
+            ((TextView) convertView.findViewById(R.id.tv_participant_status)).setText(row.section.titleId);
             return convertView;
         }
     }
